A contact row carries its position only as raw "latitude,longitude" text. Any screen that wants to show how near a contact is has to split and convert that text itself, and a non-empty check does not prove that the text is a position. Let a row say whether its position is usable, and how far it lies in metres from a given latitude and longitude. Missing, malformed or out-of-range positions should give -1 for the distance, never an exception. The stored text must stay exactly as it was set, and the row should gain no new stored state or bean-style properties.

The row keeps location as a plain String, and the comment above the field gives its form: latitude, a comma, longitude. setLocation assigns whatever it receives and does nothing else. So the one place that documents the format offers no help in using it, and any code that wants numbers must know the order and the separator for itself.

Some of that burden already shows in the program. The address book adapter tests getLocation() for null and for the empty string before it uses the value. That test is right as far as it goes, but it accepts any other text, such as "unknown" or "30.0". What the adapter does next with the value still has to be checked. Whatever it is, the knowledge of what counts as a usable position belongs next to the field that defines the format.

What I want is two questions a row can answer: does it have usable coordinates, and how far are they from a given point. hasCoordinates() covers the first and distanceTo(latitude, longitude) the second. Both go through one private parseLocation, so they cannot disagree about what is usable. The distance takes two plain doubles, because the other end is probably the user's own position, which need not be a contact row at all.

The obvious alternative is to parse inside setLocation and keep two double fields beside the text. I decide against it. Two forms of the same fact can drift apart, and if anything fills the bean by writing fields directly, the setter never runs and the numbers stay at zero. Working the pair out from the text on each call costs one split and two number conversions, which is nothing for a list row, and location remains the only stored value.

Naming needs some care for the same reason. Methods called getLatitude or isLocated would look like properties to bean-style tools, and could turn up in anything that serialises a row by its getters. hasCoordinates and distanceTo follow neither pattern, and distanceTo takes arguments as well. I note this in the comment so that nobody later renames it into a getter for the sake of symmetry.

For the parsing I split on the comma with a limit of -1. Without that limit Java drops trailing empty pieces, and "30.0,120.0," would pass as a clean pair. With it the text gives three pieces and is refused. Empty text gives a single piece and is refused by the same length check, so only null needs its own test. Spaces around a number do no harm, since Double.parseDouble ignores leading and trailing whitespace. A piece that is not a number raises NumberFormatException, which I catch and treat as no position.

Numbers that parse can still be nonsense, so isCoordinate requires an absolute latitude of at most 90 and an absolute longitude of at most 180, with both limits allowed. NaN fails those comparisons without a separate test, which matters because parseDouble accepts the text "NaN". The same check runs on the arguments of distanceTo, so a bad reference point also yields -1 instead of a plausible but wrong figure. Since a real distance is never negative, -1 cannot be mistaken for one, and zero keeps its meaning of the same spot.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the usual case for contacts, and the half-angle sine handles pairs on either side of the 180 degree meridian without special treatment. Rounding could push the square root a hair above 1 for opposite points, so I cap it at 1 before taking the arcsine. A sphere is less exact than an ellipsoid, but that is good enough for a label in a list.

Take a row whose location is "30.0,120.0" and the point 31.0, 120.0. Today the row can only hand back that text. With the new method it answers about 111195 metres, one degree along a meridian. Now take "120.0,30.0", where the order is swapped. Today it passes a non-empty check just like the first. Under the new lines 120.0 exceeds the latitude limit, hasCoordinates() is false and distanceTo returns -1. A swap where both numbers lie within 90 cannot be detected this way.

Tests should pin the one-degree case with a small tolerance, zero for identical points, and -1 for null, empty, one-piece, three-piece, non-numeric and out-of-range text, as well as for a bad argument. They should also confirm that getLocation() still returns malformed text untouched. One question stays open: "0.0,0.0" counts as valid here, because it is a real point. If the profile data uses it to mean unset, the caller has to decide that, as it probably already does with the visibility setting.

@@ -2,7 +2,8 @@
  * Mutable data holder for one contact-list row, used for friends, groups and fixed entry rows
  * alike. It holds display fields, relation flags, selection-state flags and profile fields. Only
  * isEnable starts true; every other boolean starts false and the long fields start at 0. Neither
- * constructor sets anything except the optional id.
+ * constructor sets anything except the optional id. location is stored as given; whether it is
+ * usable, and how far it lies from a point, is worked out from the text on each call.
  */
 package com.obtarel.qhimserver.social.bean;
 
@@ -11,6 +12,9 @@
  * location、birthday（最后在线时间）、level、language 以及 visible、tipTime、notTip 来自 IM 资料。
  */
 public class ContactItemBean {
+
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000;
 
     private String id;
     private String nickname;
@@ -41,7 +45,7 @@
      * so callers must keep them consistent.
      */
     private boolean itemSelect;
-    // "纬度,经度"
+    // "纬度,经度"，原样保存，不保证可解析；取数值见 parseLocation
     private String location;
     /**
      * birthday, level and language are primitive longs, so an unset value reads 0, not null.
@@ -175,6 +179,31 @@
         this.location = location;
     }
 
+    /**
+     * Whether location holds a usable latitude and longitude. Not named like a getter on purpose,
+     * so bean-style tools see no extra property.
+     */
+    public boolean hasCoordinates() {
+        return parseLocation(location) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from location to the given point, or -1 when either of them
+     * is not a usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] own = parseLocation(location);
+        if (own == null || !isCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double ownLat = Math.toRadians(own[0]);
+        double otherLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((otherLat - ownLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - own[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(ownLat) * Math.cos(otherLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -214,4 +243,27 @@
     public void setNotTip(String notTip) {
         this.notTip = notTip;
     }
+
+    // 解析 "纬度,经度"，无法使用时返回 null
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            return isCoordinate(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN 与任何数比较都为 false，因此也会被拒绝
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
